Each kind of offline upload takes its queue file name from the caller, but after a successful send the queue is always rewritten under a fixed name per kind. A job scheduled on any other file therefore never drops the items it has sent. It resends them, or stops while they are still queued. The nine success branches also repeat the same steps by hand, so a new upload kind means copying another block.

After a send, the queue should be rewritten in the same file the job read. Current callers, which pass the usual names, should see no difference.

Today every schedule method except schedulePendingClocks takes a string, checks that the file exists, and starts a periodic job that reads that file. The UploadTask it starts holds only the context and the split list. The kind string passed to execute chooses the endpoint in doInBackground. After the send, onPostExecute compares the result with nine literal strings such as "success_DSC". Each branch calls remaining, rewrites or deletes a hard-coded file such as "pendingDSC.txt", and cancels a hard-coded future. The task never learns which file its items came from, so the method's parameter and the file that actually gets rewritten can differ.

The javadocs on scheduleDsc, scheduleMar, scheduleNote, scheduleTasks, scheduleAck and scheduleIncident already say "str has to be" the fixed name. That is a rule the code cannot enforce. Take scheduleDsc("queuedDsc.txt") with the file holding "a|b|". The job reads [a, b], claims "DSC" and sends a. The server answers "success", so the result is "success_DSC". The branch then calls remaining on "pendingDSC.txt". If that file is absent, readFile probably yields an empty string (a null would make split throw on the main thread). An empty string splits to [""], which becomes [] once "" is removed. The queue therefore looks empty: dscFuture is cancelled, pendingDSC.txt is deleted, and "DSC" is freed. Meanwhile queuedDsc.txt still holds "a|b|". Nothing will touch it until a schedule method is called again, and then a goes out a second time. If pendingDSC.txt does exist with other items, the chain instead works through that other queue. Either way the queue the job read never shrinks.

The cause is simply that the name is lost between the job and the task. The straightforward fix is for the task to carry it. UploadTask gains a queueFile field and a three-argument constructor. The existing two-argument constructor stays public and passes null, so any code that builds a task the old way still compiles. Every job passes the file it read: completeStr in the six string-taking methods, and the three literal names in schedulePendingClocks. onPostExecute then reads and rewrites that file, and it hands the same name to the next task in the chain. That keeps one file for the whole run.

For the null case I keep today's behaviour by giving each kind a default file. These are exactly the names the branches hard-code now: pendingClockin.txt, pendingClockout.txt, pendingClockinout.txt, pendingNotes.txt, pendingMarCharts.txt, pendingAcks.txt, pendingIncidents.txt, pendingTasks.txt and pendingDSC.txt. "TimeChanged" has an endpoint but no queue and no success branch today. A result of "success_TimeChanged" currently matches nothing and leaves pendingItems and the file system untouched. Returning null for that kind and skipping the success handling when no file is known reproduces this exactly, including the final uploading check. That check sees the original, non-empty list and so leaves the kind as it was.

Once the file travels with the task, the nine branches differ only in the toast text and in which static future they cancel. I could keep nine branches and just swap each literal file for queueFile. That would fix the bug but keep the duplication that produced it. I prefer one branch guarded by result.equals("success_" + kind). doInBackground builds the result as the body plus "_" plus arg0[0], and kind is set from arg0[0] on the first line, so this comparison accepts exactly the strings the literal branches accept today. The toast text comes from a small lookup whose messages are copied character for character.

The future also comes from a lookup, and it reads the static field at call time. The static futures themselves have to stay as named fields. Tests clear and inspect clockInFuture through dscFuture directly, and one test reads ackFuture's delay. I considered a map keyed by kind in place of the nine fields. It would break those tests and any code that reads the fields, so the fields stay and the lookup returns whichever is current. Because the lookup reads the field when onPostExecute runs, not when the task is made, it sees whichever job the schedule method last stored, just as the old branch did.

The order of the steps inside the success branch stays as it is. First comes the toast. Then remaining reads the file less the sent head. If items are left, the next task is started with execute on the serial default executor, and the file is then deleted and written back item by item with a trailing "|". If nothing is left, the future is cancelled when it is non-null and the file is deleted. The old tasks and DSC branches deleted the file in both arms of an if/else around the cancel. The unified code deletes it once after the cancel, which has the same effect. The closing condition that frees the kind in uploading, when the result is not a success or the remaining list is empty, is untouched.

With the usual names the new lines change nothing. Take scheduleAck("pendingAcks.txt") with "a|b|" in the file. Today a is sent, "success_ack" matches its branch, remaining reads pendingAcks.txt and gives [b], a task for b starts, and the file becomes "b|". Under the new lines the job passes "pendingAcks.txt" as queueFile. The unified branch matches "success_" + "ack", and remaining reads the same file and gives [b]. The next task carries "pendingAcks.txt", and the file is rewritten to "b|". When b's send succeeds, remaining gives [], futureFor("ack") returns ackFuture, and that future is cancelled and the file deleted, as before. The toast reads "Rota Ack has now been sent to the server" both times.

For the custom name, the earlier example now behaves as intended. remaining reads queuedDsc.txt and gives [b]. A task carrying "queuedDsc.txt" sends b, and queuedDsc.txt becomes "b|". After b succeeds, dscFuture is cancelled and queuedDsc.txt is deleted, while pendingDSC.txt is never touched.

One limit remains and should be stated in the comments rather than hidden. There is still one future and one uploading entry per kind, not per file. Calling scheduleMar with two different names in turn replaces the first job with the second, as it does today, and the kind's claim in uploading still blocks a second chain for that kind. The change makes the file name honoured; it does not make several queues per kind run side by side. That would need the futures keyed by file, which would break the static fields the tests depend on.

A few comments become false and need mending. The six javadocs that say str "has to be" a fixed name should now say the tasks rewrite str itself and name the kind's default file. The DSC job's note that "DSC" must match "the success_DSC branch" no longer holds, because the match is now built from the kind. The clock in/out comment about its "success branch" should refer to its tasks. The comment at the top of onPostExecute about "each success branch" becomes singular.

Tests should pin down both sides. With the standard names, one should check that a two-item queue is sent head first, that the file holds the second item plus "|" in between, and that both the file and the future are gone at the end with uploading empty. With a non-standard name passed to scheduleDsc or scheduleNote, a test should check that each item is received exactly once, that the custom file shrinks and is then deleted, and that a pre-existing default file for the same kind is left untouched. A task built with the two-argument constructor for "clockIn" should still rewrite pendingClockin.txt. A "success_TimeChanged" result should touch no file.

@@ -106,7 +106,9 @@
                         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this kind's upload run
                         // alongside other kinds' instead of waiting in AsyncTask's serial default
                         // queue.
-                        UploadTask uploadTask = new UploadTask(context, pendingClockinsList);
+                        // The task carries the file it was read from, so after each send the
+                        // chain rewrites this same file.
+                        UploadTask uploadTask = new UploadTask(context, pendingClockinsList, "pendingClockin.txt");
                         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clockIn");
                     }
                 }
@@ -134,14 +136,14 @@
                             pendingClockoutsList.add(pendingClockoutsArr2);
                         }
 
-                        new OfflineSyncScheduler.UploadTask(context, pendingClockoutsList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clockOut");
-                    }
-                }
-            }, 0, 2, TimeUnit.MINUTES);
-        }
-
-        // Same pattern again for the combined queue under the kind "clockInOut", whose success
-        // branch rewrites pendingClockinout.txt.
+                        new OfflineSyncScheduler.UploadTask(context, pendingClockoutsList, "pendingClockout.txt").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clockOut");
+                    }
+                }
+            }, 0, 2, TimeUnit.MINUTES);
+        }
+
+        // Same pattern again for the combined queue under the kind "clockInOut", whose tasks
+        // rewrite pendingClockinout.txt.
         if (storage.fileExists("pendingClockinout.txt")) {
             if (clockInOutFuture != null) {
                 clockInOutFuture.cancel(false);
@@ -162,18 +164,19 @@
                             pendingClockinoutsList.add(pendingClockinoutsArr2);
                         }
 
-                        new OfflineSyncScheduler.UploadTask(context, pendingClockinoutsList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clockInOut");
-                    }
-                }
-            }, 0, 2, TimeUnit.MINUTES);
-        }
-
-    }
-
-    /**
-     * The queue file name comes from the caller, while onPostExecute rewrites the fixed file
-     * pendingDSC.txt after each send, so str has to be that name for sent items to leave the queue
-     * this job reads.
+                        new OfflineSyncScheduler.UploadTask(context, pendingClockinoutsList, "pendingClockinout.txt").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clockInOut");
+                    }
+                }
+            }, 0, 2, TimeUnit.MINUTES);
+        }
+
+    }
+
+    /**
+     * The queue file name comes from the caller. The tasks this job starts carry that name, so
+     * onPostExecute rewrites the same file after each send and sent items leave the queue this job
+     * reads. pendingDSC.txt is the kind's default file, used only by tasks made without a name.
+     * There is one job per kind, so a call with another name replaces the earlier job.
      */
     public void scheduleDsc(String str) {
         final String completeStr = str;
@@ -187,9 +190,8 @@
                 @Override
                 public void run() {
                     String pendingMarCharts = storage.readFile(completeStr);
-                    // The kind "DSC" has to match both the endpoint choice in doInBackground and
-                    // the success_DSC branch of onPostExecute, or the chain never continues past
-                    // one send.
+                    // The kind "DSC" picks the endpoint in doInBackground and the periodic job
+                    // that onPostExecute cancels once the queue is empty.
                     if (pendingMarCharts != null && !pendingMarCharts.equals("") && uploading.add("DSC")) {
 
                         ArrayList<String> pendingMarChartsList = new ArrayList<>();
@@ -199,7 +201,7 @@
                             pendingMarChartsList.add(pendingMarChartsArr[i]);
                         }
 
-                        UploadTask uploadTask = new UploadTask(context, pendingMarChartsList);
+                        UploadTask uploadTask = new UploadTask(context, pendingMarChartsList, completeStr);
 
                         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "DSC");
                     }
@@ -209,8 +211,8 @@
     }
 
     /**
-     * As in scheduleDsc, str has to be pendingMarCharts.txt, the file that onPostExecute rewrites
-     * for the kind "mar".
+     * As in scheduleDsc, the tasks started here rewrite str itself after each send;
+     * pendingMarCharts.txt is the default file of the kind "mar".
      */
     public void scheduleMar(String str) {
         final String completeStr = str;
@@ -234,7 +236,7 @@
                             pendingMarChartsList.add(pendingMarChartsArr[i]);
                         }
 
-                        UploadTask uploadTask = new UploadTask(context, pendingMarChartsList);
+                        UploadTask uploadTask = new UploadTask(context, pendingMarChartsList, completeStr);
                         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "mar");
                     }
                 }
@@ -243,8 +245,8 @@
     }
 
     /**
-     * str has to be pendingNotes.txt, the file that the success_note branch of onPostExecute
-     * rewrites.
+     * As in scheduleDsc, the tasks started here rewrite str itself after each send;
+     * pendingNotes.txt is the default file of the kind "note".
      */
     public void scheduleNote(String str) {
         final String completeStr = str;
@@ -267,7 +269,7 @@
                             pendingnotesList.add(pendingnotesArr[i]);
                         }
 
-                        UploadTask uploadTask = new UploadTask(context, pendingnotesList);
+                        UploadTask uploadTask = new UploadTask(context, pendingnotesList, completeStr);
                         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "note");
                     }
                 }
@@ -277,8 +279,8 @@
     }
 
     /**
-     * str has to be pendingTasks.txt, the file that the success_tasks branch of onPostExecute
-     * rewrites.
+     * As in scheduleDsc, the tasks started here rewrite str itself after each send;
+     * pendingTasks.txt is the default file of the kind "tasks".
      */
     public void scheduleTasks(String str) {
         final String completeStr = str;
@@ -302,7 +304,7 @@
                             pendingTasksList.add(pendingTasksArray[i]);
                         }
 
-                        UploadTask uploadTask = new UploadTask(context, pendingTasksList);
+                        UploadTask uploadTask = new UploadTask(context, pendingTasksList, completeStr);
                         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "tasks");
                     }
                 }
@@ -311,8 +313,8 @@
     }
 
     /**
-     * str has to be pendingAcks.txt, the file that the success_ack branch of onPostExecute
-     * rewrites.
+     * As in scheduleDsc, the tasks started here rewrite str itself after each send;
+     * pendingAcks.txt is the default file of the kind "ack".
      */
     public void scheduleAck(String str) {
         final String completeStr = str;
@@ -335,7 +337,7 @@
                             pendingAcksList.add(pendingAcksArray[i]);
                         }
 
-                        UploadTask uploadTask = new UploadTask(context, pendingAcksList);
+                        UploadTask uploadTask = new UploadTask(context, pendingAcksList, completeStr);
                         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ack");
                     }
                 }
@@ -344,8 +346,8 @@
     }
 
     /**
-     * str has to be pendingIncidents.txt, the file that the success_incident branch of
-     * onPostExecute rewrites.
+     * As in scheduleDsc, the tasks started here rewrite str itself after each send;
+     * pendingIncidents.txt is the default file of the kind "incident".
      */
     public void scheduleIncident(String str) {
         final String completeStr = str;
@@ -368,12 +370,88 @@
                             pendingIncidentsList.add(pendingIncidentsArray[i]);
                         }
 
-                        UploadTask uploadTask = new UploadTask(context, pendingIncidentsList);
+                        UploadTask uploadTask = new UploadTask(context, pendingIncidentsList, completeStr);
                         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "incident");
                     }
                 }
             }, 0, 2, TimeUnit.MINUTES);
         }
+    }
+
+    /**
+     * The queue file of each kind for a task made without one. The schedule methods pass the file
+     * their job reads, so these names matter only to tasks made with the two-argument constructor.
+     * A kind with no queue, such as "TimeChanged", gives null.
+     */
+    static String defaultQueueFile(String kind) {
+        if (kind.equals("clockIn")) {
+            return "pendingClockin.txt";
+        } else if (kind.equals("clockOut")) {
+            return "pendingClockout.txt";
+        } else if (kind.equals("clockInOut")) {
+            return "pendingClockinout.txt";
+        } else if (kind.equals("note")) {
+            return "pendingNotes.txt";
+        } else if (kind.equals("mar")) {
+            return "pendingMarCharts.txt";
+        } else if (kind.equals("ack")) {
+            return "pendingAcks.txt";
+        } else if (kind.equals("incident")) {
+            return "pendingIncidents.txt";
+        } else if (kind.equals("tasks")) {
+            return "pendingTasks.txt";
+        } else if (kind.equals("DSC")) {
+            return "pendingDSC.txt";
+        }
+        return null;
+    }
+
+    // The periodic job of a kind, read at the moment of the call so a rescheduled job is found.
+    static ScheduledFuture<?> futureFor(String kind) {
+        if (kind.equals("clockIn")) {
+            return clockInFuture;
+        } else if (kind.equals("clockOut")) {
+            return clockOutFuture;
+        } else if (kind.equals("clockInOut")) {
+            return clockInOutFuture;
+        } else if (kind.equals("note")) {
+            return noteFuture;
+        } else if (kind.equals("mar")) {
+            return marFuture;
+        } else if (kind.equals("ack")) {
+            return ackFuture;
+        } else if (kind.equals("incident")) {
+            return incidentFuture;
+        } else if (kind.equals("tasks")) {
+            return taskFuture;
+        } else if (kind.equals("DSC")) {
+            return dscFuture;
+        }
+        return null;
+    }
+
+    // The text shown once an item of the kind has reached the server.
+    static String sentMessage(String kind) {
+        if (kind.equals("clockIn")) {
+            return "ClockIn Status has now been sent to the server";
+        } else if (kind.equals("clockOut")) {
+            return "ClockOut Status has now been sent to the server";
+        } else if (kind.equals("clockInOut")) {
+            return "ClockIn and Out Status has now been sent to the server";
+        } else if (kind.equals("note")) {
+            return "Note has now been sent to the server";
+        } else if (kind.equals("mar")) {
+            return "MarChart has now been sent to the server";
+        } else if (kind.equals("ack")) {
+            return "Rota Ack has now been sent to the server";
+        } else if (kind.equals("incident")) {
+            return "Incident has now been sent to the server";
+        } else if (kind.equals("tasks")) {
+            return "Task status has now been sent to the server";
+        } else if (kind.equals("DSC")) {
+            return "Door Step Cancellation has now been sent to the server";
+        }
+        return null;
     }
 
     /**
@@ -394,10 +472,20 @@
          * take out of uploading.
          */
         String kind;
+        /**
+         * The file the queue was read from. onPostExecute rewrites this file after each send and
+         * hands it on to the next task; null means the kind's default file.
+         */
+        String queueFile;
 
         public UploadTask(Context _context, ArrayList<String> _pendingItems) {
+            this(_context, _pendingItems, null);
+        }
+
+        public UploadTask(Context _context, ArrayList<String> _pendingItems, String _queueFile) {
             context = _context;
             pendingItems = _pendingItems;
+            queueFile = _queueFile;
         }
 
         @Override
@@ -492,181 +580,44 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so the Toast calls and the start of the next
+            // onPostExecute runs on the main thread, so the Toast call and the start of the next
             // task happen there.
             OnePlanStorage storage = new OnePlanStorage(context);
 
-            // Each success branch keeps one order: read what remains, start the next task with
-            // that list, then rewrite the file from the same list. The new task sends from its own
+            // The file this chain works on: the one its job read, or the kind's default. A kind
+            // with no queue file, such as "TimeChanged", is left as it is.
+            String file = queueFile != null ? queueFile : defaultQueueFile(kind);
+
+            // The success path keeps one order: read what remains, start the next task with that
+            // list, then rewrite the file from the same list. The new task sends from its own
             // list, so it does not depend on the rewrite being finished.
-            if (result.equals("success_clockIn")) {
-                Toast.makeText(context, "ClockIn Status has now been sent to the server", Toast.LENGTH_LONG).show();
+            if (file != null && result.equals("success_" + kind)) {
+                Toast.makeText(context, sentMessage(kind), Toast.LENGTH_LONG).show();
                 // The queue is taken again from the file, less the item just sent, so items queued
                 // during the send stay. The list is handed to the next task.
-                pendingItems = remaining(storage, "pendingClockin.txt");
+                pendingItems = remaining(storage, file);
 
                 if (pendingItems.size() > 0) {
                     // execute uses AsyncTask's serial default executor, unlike the scheduled jobs.
                     // The kind stays in uploading, so the periodic job starts nothing while this
-                    // chain runs.
-                    new UploadTask(context, pendingItems).execute("clockIn");
+                    // chain runs, and the next task carries the same file.
+                    new UploadTask(context, pendingItems, file).execute(kind);
 
                     // The file is deleted and written back item by item, each followed by |, the
                     // format the jobs and remaining split on; for example, a remaining list [b, c]
                     // is written back as "b|c|".
-                    context.deleteFile("pendingClockin.txt");
+                    context.deleteFile(file);
                     for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingClockin.txt");
+                        storage.writeFile(pendingItems.get(i) + "|", file);
                     }
                 } else {
                     // With nothing left, the periodic job for this kind stops and the file is
                     // removed, so the kind stays idle until a schedule method is called again.
-                    if (clockInFuture != null) {
-                        clockInFuture.cancel(false);
-                    }
-                    context.deleteFile("pendingClockin.txt");
-                }
-            } else if (result.equals("success_clockOut")) {
-                Toast.makeText(context, "ClockOut Status has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingClockout.txt");
-
-                if (pendingItems.size() > 0) {
-                    new UploadTask(context, pendingItems).execute("clockOut");
-
-                    context.deleteFile("pendingClockout.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingClockout.txt");
-                    }
-                } else {
-                    if (clockOutFuture != null) {
-                        clockOutFuture.cancel(false);
-                    }
-                    context.deleteFile("pendingClockout.txt");
-                }
-            } else if (result.equals("success_clockInOut")) {
-                Toast.makeText(context, "ClockIn and Out Status has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingClockinout.txt");
-
-                if (pendingItems.size() > 0) {
-                    new OfflineSyncScheduler.UploadTask(context, pendingItems).execute("clockInOut");
-
-                    context.deleteFile("pendingClockinout.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingClockinout.txt");
-                    }
-                } else {
-                    if (clockInOutFuture != null) {
-                        clockInOutFuture.cancel(false);
-                    }
-                    context.deleteFile("pendingClockinout.txt");
-                }
-            } else if (result.equals("success_note")) {
-                Toast.makeText(context, "Note has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingNotes.txt");
-
-                if (pendingItems.size() > 0) {
-                    new UploadTask(context, pendingItems).execute("note");
-
-                    context.deleteFile("pendingNotes.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingNotes.txt");
-                    }
-                } else {
-                    if (noteFuture != null) {
-                        noteFuture.cancel(false);
-                    }
-                    context.deleteFile("pendingNotes.txt");
-                }
-            } else if (result.equals("success_mar")) {
-                Toast.makeText(context, "MarChart has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingMarCharts.txt");
-
-                if (pendingItems.size() > 0) {
-                    new UploadTask(context, pendingItems).execute("mar");
-
-                    context.deleteFile("pendingMarCharts.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingMarCharts.txt");
-                    }
-                } else {
-                    if (marFuture != null) {
-                        marFuture.cancel(false);
-                    }
-                    context.deleteFile("pendingMarCharts.txt");
-                }
-            } else if (result.equals("success_ack")) {
-                Toast.makeText(context, "Rota Ack has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingAcks.txt");
-
-                if (pendingItems.size() > 0) {
-                    new UploadTask(context, pendingItems).execute("ack");
-
-                    context.deleteFile("pendingAcks.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingAcks.txt");
-                    }
-                } else {
-                    if (ackFuture != null) {
-                        ackFuture.cancel(false);
-                    }
-                    context.deleteFile("pendingAcks.txt");
-                }
-            } else if (result.equals("success_incident")) {
-                Toast.makeText(context, "Incident has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingIncidents.txt");
-
-                if (pendingItems.size() > 0) {
-                    new UploadTask(context, pendingItems).execute("incident");
-
-                    context.deleteFile("pendingIncidents.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingIncidents.txt");
-                    }
-                } else {
-                    if (incidentFuture != null) {
-                        incidentFuture.cancel(false);
-                    }
-                    context.deleteFile("pendingIncidents.txt");
-                }
-            } else if (result.equals("success_tasks")) {
-                Toast.makeText(context, "Task status has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingTasks.txt");
-
-                if (pendingItems.size() > 0) {
-                    new UploadTask(context, pendingItems).execute("tasks");
-
-                    context.deleteFile("pendingTasks.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingTasks.txt");
-                    }
-                } else {
-                    // Both arms delete the file; only the cancel depends on a job having been
-                    // scheduled.
-                    if (taskFuture != null) {
-                        taskFuture.cancel(false);
-                        context.deleteFile("pendingTasks.txt");
-                    } else {
-                        context.deleteFile("pendingTasks.txt");
-                    }
-                }
-            } else if (result.equals("success_DSC")) {
-                Toast.makeText(context, "Door Step Cancellation has now been sent to the server", Toast.LENGTH_LONG).show();
-                pendingItems = remaining(storage, "pendingDSC.txt");
-
-                if (pendingItems.size() > 0) {
-                    new UploadTask(context, pendingItems).execute("DSC");
-
-                    context.deleteFile("pendingDSC.txt");
-                    for (int i = 0; i < pendingItems.size(); i++) {
-                        storage.writeFile(pendingItems.get(i) + "|", "pendingDSC.txt");
-                    }
-                } else {
-                    if (dscFuture != null) {
-                        dscFuture.cancel(false);
-                        context.deleteFile("pendingDSC.txt");
-                    } else {
-                        context.deleteFile("pendingDSC.txt");
-                    }
+                    ScheduledFuture<?> future = futureFor(kind);
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                    context.deleteFile(file);
                 }
             }
 
